Callers can set the input's options and type before the fragment's views exist, but they cannot change the placeholder text in the input bar. Screens that open the bar for a particular purpose should be able to show a matching hint. This must work whether the fragment is attached yet or not.

Right now the edit text only ever shows whatever hint the layout gives it. The fragment already defers configuration that arrives too early. `pendingPosition` holds an input type until `initFields` replays it through `positionInput(pendingPosition)`. Callers rely on that pattern. The activities construct `InputEva` with `new` and immediately call `setOptions` or `positionInput`, well before `onActivityCreated`. Reaching into `getEditText()` at that moment to call `setHint` would dereference a null `editText`. So there is currently no safe way for a caller to change the hint.

I want a public setter that follows the same deferred shape as `positionInput`. If `editText` is already bound, it sets the hint directly. Otherwise it keeps the value in a new `pendingHint` field. `initFields` then applies the stored hint right after replaying the pending position. I considered sending the hint through `applyOptions`, but that method is about visibility and margins, and every existing call site would have to change signature. A separate setter leaves `setOptions`, `applyOptions` and `positionInput` exactly as they are. Unlike `positionInput`, I do not wrap the hint in `runOnUiThread`. Setting a hint is not tied to clearing the text, and callers are probably already on the UI thread.

For the edge cases, `initFields` only applies `pendingHint` when it is non-null. A fragment whose callers never ask for a hint therefore keeps the layout's hint untouched. Passing null after the views exist goes straight to `setHint(null)`, which removes the hint. I state that in the setter's comment. Nothing else in the lifecycle needs to change, because `onPause` and `onDestroyView` do not touch the hint. A test should pin down three things: a hint set before attach appears once the activity is created, a hint set afterwards appears immediately, and not calling the setter leaves the layout hint alone.

As an example, suppose a caller runs `new InputEva()` and then the setter with "Ask anything". Today the caller has no way to do this at all. With the new setter, the value waits in `pendingHint`, and `initFields` sets it on the edit text. If the same call comes after `onActivityCreated`, `editText` is non-null, so the hint changes at once and `pendingHint` stays as it was.

@@ -59,6 +59,10 @@
      * before initFields.
      */
     private int pendingPosition;
+    /**
+     * Hint held until editText exists; null leaves the layout's own hint in place.
+     */
+    private CharSequence pendingHint;
     @Bind(R.id.s9) public LinearLayout chatbar;
     @Bind(R.id.si) public LinearLayout input_eva_container;
     @Bind(R.id.sk) public CustomEditText editText;
@@ -118,6 +122,10 @@
         // editText is bound by now, so positionInput posts resetInput with the stored type instead
         // of storing it again.
         positionInput(pendingPosition);
+        // A hint given before the views existed is applied now, next to the stored input type.
+        if (pendingHint != null) {
+            setInputHint(pendingHint);
+        }
         understander = SupportManager.createUnderstander(getContext(), this);
         flowPrefs = FlowPrefs.getInstance();
         chatStore = new MessageDao();
@@ -271,6 +279,18 @@
             return;
         }
         this.pendingPosition = position;
+    }
+
+    /**
+     * Like positionInput, this only stores the hint until editText exists. Once the views are
+     * bound, the hint is set at once, and null removes it.
+     */
+    public void setInputHint(CharSequence hint) {
+        if (editText != null) {
+            editText.setHint(hint);
+            return;
+        }
+        this.pendingHint = hint;
     }
 
     final void  resetInput(int inputType) {
